The install step for a downloaded dial picks its path by comparing the package type with the bare numbers 1, 2 and 4, and the comments around it also speak of "type 2" and "type 4". Nobody can tell what a number stands for without reading the whole branch, and a wrong digit would look as plausible as the right one. Make the supported package types readable by name wherever the install flow checks or mentions them. Which type goes to which installer, and the silent handling of unknown types, must stay exactly as they are.

The install method chooses between three paths by comparing currentDialModel.getPackageType() with the literals 1, 2 and 4. The first goes on to look up the device and, by its comment, hands over to the OTA service. The second calls DialUtil.start with a callback. The third calls DialUtil.goInstallRttDial. Nothing in the conditions says any of that; a reader has to go into each branch, or trust the comment beside it, to learn what the number means.

The numbers also leak into prose. The comment in the completed callback explains that the install has to run last because a type 2 install clears currentDialModel, and the comment above the null check in install refers to an earlier type 2 install as well. Both are ordering facts that matter, yet they hang on a digit that is explained somewhere else. The gap between 2 and 4 makes it worse, since someone meeting it for the first time may well wonder whether a 3 has been forgotten.

I want to give the three values names and use those names in the conditions and in the comments that rely on them. Three private int constants at the top of the class are enough: PACKAGE_TYPE_OTA for 1, PACKAGE_TYPE_DIAL for 2 and PACKAGE_TYPE_RTT_DIAL for 4. I take the names from the calls the branches already make, so I add no meaning that the code does not show. Each constant carries a short comment saying which installer takes it, and the first one also states that every other value is ignored.

A switch over the package type is the other obvious shape, and with named cases it would read well. I decide against it because it would push every branch body one level deeper, including the try block and the anonymous callback, and bury a small clarification in re-indented code. The chain of three comparisons is short enough; the literals are what make it hard to read, not the else-if. An enum does not fit either: the model hands out a plain number, so I would need a conversion step and a decision about unknown values, which is more than this calls for.

I keep the constants private. As far as I know the program, the dial detail screen only calls getInstance().enqueueDial(dialModel), and the other screens only use setDialType, so none of them needs the names. If another class turns out to compare the same package types, DialModel would probably be the better home for them, but that is a separate decision and should be checked before anything moves.

Two inputs show that the behaviour holds. With a package type of 2, the present chain fails the comparison with 1, matches 2, calls DialUtil.start and afterwards sets currentDialModel to null. With the names in place it fails against PACKAGE_TYPE_OTA, which is 1, matches PACKAGE_TYPE_DIAL, which is 2, and does the same two things. With a package type of 3, all three comparisons fail today and install ends without doing anything; the named comparisons hold 1, 2 and 4, so it still falls through.

The one real risk is a slip in a value or swapped names, because the compiler accepts any int there. That is why I keep the order of the checks as it is and put the numbers in exactly one place, where they can be compared with the data. The comments need the same care: the type 4 branch says that, unlike type 2, it leaves currentDialModel set, and that contrast has to survive the rewording.

A test, if the static services can be replaced by fakes, should pin down the routing with literal numbers and not through the names: 1 reaches the OTA path, 2 reaches DialUtil.start, 4 reaches DialUtil.goInstallRttDial, and 3 reaches none of them. Using the raw values there matters, since a test written against the names would keep passing if somebody altered a value. It is also worth asserting that a second install after a type 2 dial returns quietly at the null check.

@@ -41,6 +41,21 @@
  */
 public class AutoInstallBiz {
     private static final String TAG = "AutoInstallBiz";
+    /**
+     * Values of DialModel.getPackageType that install handles; every other value is ignored. The
+     * numbers have to match the ones the dial data carries.
+     *
+     * This one is installed by the OTA service.
+     */
+    private static final int PACKAGE_TYPE_OTA = 1;
+    /**
+     * Installed through DialUtil.start, which may ask for a device upgrade instead.
+     */
+    private static final int PACKAGE_TYPE_DIAL = 2;
+    /**
+     * Installed through DialUtil.goInstallRttDial.
+     */
+    private static final int PACKAGE_TYPE_RTT_DIAL = 4;
     /**
      * Created lazily in getInstance, which is synchronized on the class, so concurrent first calls
      * still end up sharing one instance.
@@ -135,8 +150,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.i(TAG, "downLoad    完成整个下载过程    url = " + task.getUrl());
-                        // Order matters: success event, then server report, then install. A type 2
-                        // install clears currentDialModel, so it has to run last.
+                        // Order matters: success event, then server report, then install. A
+                        // PACKAGE_TYPE_DIAL install clears currentDialModel, so it has to run last.
                         EventBus.getDefault().post(new DownLoadEvent("下载成功", currentDialModel));
                         uploadCloud(currentDialModel);
                         install();
@@ -162,16 +177,16 @@
     }
 
     private void install() {
-        // Returns quietly when the dial has already been cleared, e.g. by an earlier type 2
-        // install.
+        // Returns quietly when the dial has already been cleared, e.g. by an earlier
+        // PACKAGE_TYPE_DIAL install.
         if (currentDialModel == null) {
             return;
         }
         String mac = currentDialModel.getMac();
-        // Type 1 goes to the OTA service with the device's stored Bluetooth name. If the device is
-        // unknown or the name is empty, the install is skipped with no message, and any exception
-        // is only printed.
-        if (currentDialModel.getPackageType() == 1) {
+        // An OTA package goes to the OTA service with the device's stored Bluetooth name. If the
+        // device is unknown or the name is empty, the install is skipped with no message, and any
+        // exception is only printed.
+        if (currentDialModel.getPackageType() == PACKAGE_TYPE_OTA) {
             try {
                 DeviceModel device = DeviceDao.getDevice(mac);
                 if (device == null) {
@@ -184,9 +199,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (currentDialModel.getPackageType() == 2) {
-            // Type 2 goes to DialUtil. If DialUtil reports that the device needs an upgrade, the
-            // device update screen for this mac opens on top of the current top activity.
+        } else if (currentDialModel.getPackageType() == PACKAGE_TYPE_DIAL) {
+            // A dial package goes to DialUtil. If DialUtil reports that the device needs an upgrade,
+            // the device update screen for this mac opens on top of the current top activity.
             DialUtil.getInstance().start(mac, currentDialModel, currentDialModel.getFilePath(), new DialUtil.OnDialUtilCallBack() {
                 @Override
                 public void gotoUpgrade() {
@@ -201,9 +216,9 @@
             });
             //清除当前表盘
             currentDialModel = null;
-        } else if (currentDialModel.getPackageType() == 4) {
-            // Type 4 installs with the application context, and unlike type 2 it leaves
-            // currentDialModel set. Any other package type does nothing.
+        } else if (currentDialModel.getPackageType() == PACKAGE_TYPE_RTT_DIAL) {
+            // This one installs with the application context, and unlike PACKAGE_TYPE_DIAL it
+            // leaves currentDialModel set. Any other package type does nothing.
             DialUtil.getInstance().goInstallRttDial(BaseApplication.getContext(), currentDialModel);
         }
     }
